An item brush always starts at the full size of its image, however small the canvas is. A brush larger than the canvas therefore begins out of proportion to it, and the user must shrink it before doing anything else. An oversized brush should start scaled down to the canvas size with its proportions kept, and the brush rectangle should report that size. Brushes that already fit must start exactly as they do now.

The constructor sizes the element straight from `brush_.getWidth()` and `brush_.getHeight()`, then centers it at (0, 0). `canvasWidth` and `canvasHeight` are in scope at that point, but the sizing call ignores them. A 400 by 100 brush on a 200 by 200 canvas therefore gets a 400 by 100 element, twice as wide as the canvas. The closing call to `updateBrushRectFromPositionFX` then seeds the record with those same numbers, so whoever reads the rectangle also starts from the oversized values.

I want one scale factor for both axes, because clamping width and height separately would turn that brush into 200 by 100 and distort the picture. The factor is the smaller of canvas width over brush width and canvas height over brush height, capped at 1.0. For the 400 by 100 brush the ratios are 0.5 and 2.0, so the factor is 0.5 and the element starts at 200 by 50. For a 32 by 16 brush on the same canvas both ratios are above 1, the cap applies, and the size stays 32 by 16. The cap matters: without it small brushes would be blown up to fill the canvas, which nobody wants from a brush.

Scaling the size handed to `setSizeFX` is better than resampling the image. The picture keeps all its pixels, so the user can enlarge the element again later. It also means the record needs no separate treatment, since the seeding call reads whatever bounds the element has by then. I leave the starting center at (0, 0); where a brush should first appear is a different question from how large it is. This does assume that element units and canvas pixels are the same scale, which is probably so given that the brush's pixel size is used directly as the element size, but it should be checked on a zoomed editor.

Two degenerate inputs need thought. A canvas dimension of zero or less would give a zero or negative factor and an element that cannot be grabbed, so in that case I keep the natural size. A brush with a zero dimension, such as an image that failed to load, is harmless: a positive canvas size divided by 0.0 is infinity, and the cap brings that back to 1.0, so the sizes passed on are the same as today.

Tests should pin down the record right after construction: 200 by 50 for the wide brush above, the matching result for a tall one so that the height ratio is exercised, and unchanged numbers for a brush that fits or exactly equals the canvas. The scaled cases should compare with a small tolerance, since the factor is a floating-point quotient. The comments that call the starting size the brush size stop being accurate for large brushes, so they need rewording too.

@@ -32,7 +32,8 @@
 public final class ItemBrushUsageType implements ZCurrentUsageType, ZUsageDragType, ItemBrushConnection {
 
   /**
-   * Image shown by the view; its width and height give the element its starting size.
+   * Image shown by the view; its width and height give the element its starting size, scaled down
+   * when the image is larger than the canvas.
    */
   private final Image brush_;
   
@@ -84,8 +85,10 @@
     brushView_ = structuredGUILayer.addElement().setAsGeneral().setAsImage();
     brushView_.setImageFX(brush, 1, false);
     positionAccess_ = brushView_.getContainer().setAsPivotPointAccess();
-    // A 32 by 16 brush gives a 32 by 16 element, centered at the origin by the next line.
-    positionAccess_.setSizeFX( brush_.getWidth(), brush_.getHeight(), false);
+    // A 32 by 16 brush gives a 32 by 16 element if the canvas is at least that large; a larger brush
+    // is shrunk to fit. The element is centered at the origin by the last line.
+    final double startingScale = getStartingScale(brush_.getWidth(), brush_.getHeight(), canvasWidth, canvasHeight);
+    positionAccess_.setSizeFX( brush_.getWidth()*startingScale, brush_.getHeight()*startingScale, false);
     positionAccess_.setAtCenterFX(0.0, 0.0, false);
     
     meAsPositionListener_ = new GeneralPivotListener() {
@@ -100,9 +103,24 @@
     
     brushView_.setCursorFX(Cursor.MOVE);
     positionAccess_.linkObjectAdjusterFX();  // it's ok, we'll deregister this later.
-    // Seeds the record from the element, so it holds the brush size at center (0, 0) rather than
+    // Seeds the record from the element, so it holds the starting size at center (0, 0) rather than
     // zeros.
     updateBrushRectFromPositionFX();
+  }
+
+  /**
+   * Factor that makes a brush fit inside the canvas with its proportions kept. It is never above
+   * 1.0, so a brush that already fits keeps its own size.
+   */
+  private static final double getStartingScale(final double brushWidth, final double brushHeight, 
+                                               final int canvasWidth, final int canvasHeight) {
+    if(canvasWidth<=0 || canvasHeight<=0) {
+      // There is nothing to fit into, so the brush keeps its own size.
+      return 1.0;
+    }
+    final double widthScale = canvasWidth/brushWidth;
+    final double heightScale = canvasHeight/brushHeight;
+    return Math.min(1.0, Math.min(widthScale, heightScale));
   }
 
 
